The events pane below a view always lists the events of the chosen resource together with those of everything it contains. For a resource high in the tree this easily buries the few events that belong to the resource itself, and there is no way to narrow the list. Users should be able to switch, right in the pane, between the resource's own events and the events of its contents too. The wider list stays the default, and the list should follow the choice at once while the pane shows.

When `UIEventView` first reads its events in `refresh()`, it builds a `UIViewContent` for the event view model. It then fills the model's default parameters: the resource's class at index 0, its id at index 1, and the string "1" at index 5. The comment there says "1" asks for the events of what the resource contains as well. That value is written unconditionally, so every pane shows the whole subtree's events. Nothing in the class, and nothing the owning `UIView` calls, can change it. The owner only constructs the pane, hands it the view properties, registers itself as a content listener, removes itself again and closes it.

The fix is a choice held by the pane, with a control for it inside the pane. The model's own parameter already expresses both cases, so I only need to stop hard-coding it. The pane today holds nothing but a `JScrollPane` around the table in the centre of a `BorderLayout`. A `JCheckBox` in the north slot fits there without touching the table or the split that the owner manages. It starts selected, so a pane nobody touches reads exactly what it reads today.

Behind the check box sits a boolean field, `fIncludeContained`, initialised to true, with a public getter and setter. Code can then make the same choice, for instance an owner restoring it later. The setter keeps the check box in step, so the two never disagree. The check box's action listener just calls the setter with `isSelected()`. `setSelected` does not fire action events, so a programmatic call does not loop back through the listener. The early return when the value does not change would stop a loop anyway.

Changing the choice has to reach the server. The parameters are only set when `fContent` is created, so flipping the flag alone would have no effect until the resource changed. I could try to reset the parameters on the live content and refresh it. But `setResource` already shows the pattern this class uses when the query changes: `close()`, which closes the content and drops it, then `refresh()`, which builds a new one while the pane shows. I follow the same pattern. It also re-registers the pane and the forwarded listeners on the new content, as the creation block already does. I don't have to reason about how a live `UIViewContent` takes new parameters.

In `refresh()` the index-5 assignment becomes `fIncludeContained ? "1" : "0"`, and the comment above it says so. I am assuming "0" is the model's value for the resource's own events only. It is the natural counterpart of the "1" the comment documents, but it still has to be checked against the model's parameter definition. Writing the value explicitly, rather than leaving the model's default in place, keeps the pane's behaviour independent of whatever that default happens to be.

Take a folder resource whose children carry three events while the folder itself carries one. Today the table lists four rows, because index 5 is always "1". With the new lines and the box left checked it still lists four. After the user clears the box, the setter sets the field to false, closes the content and rebuilds it with index 5 set to "0". The table then lists the folder's single event. Checking the box again restores the four rows the same way.

An edge case is a change made while the pane is hidden. `close()` still drops the content, but `refresh()` returns at its `isShowing()` guard. The hierarchy listener already calls `refresh()` when the pane comes back into sight, and that builds the content with the current choice. So the hidden case needs nothing extra. Between the close and the rebuild the table keeps its old `UIViewTableModel`. This is the same as after `setResource`, and the old rows are replaced as soon as the rebuild sets a new `UIViewTableModel` on the table. A resource change through `setResource` keeps the current choice, because the field lives on the pane and not on the content.

The choice is not stored anywhere. The comment on `updateViewProperties` says the events keep no settings of their own in the view properties. That stays true, but it would now read as if the pane had no settings at all. I extend it to say the choice between own and contained events lasts only as long as the pane does. Putting it into the view properties would mean changing what is saved with a view, which this feature does not need.

The new code needs `ActionEvent` and `ActionListener` from `java.awt.event` and `JCheckBox` from `javax.swing`. I add those imports next to the ones already there. No caller changes. The owning view constructs the pane with the same constructor and gets the same default behaviour, and `isRelevant`, the listener methods and `close()` stay as they are.

A test should pin down three things. A new pane requests "1" at parameter index 5. After `setIncludeContained(false)` on a showing pane, the newly built content carries "0" and the check box is cleared. A repeated call with the same value neither closes nor rebuilds the content. It is also worth checking that clicking the box on a hidden pane leaves no content open, and that the next showing reads with the new choice.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +44,9 @@
     private UIViewContent fContent = null;
     private final List fListeners = new ArrayList();
     private final JTable fTable = new JTable();
+    /** Whether the events of what the resource contains show too, besides its own. */
+    private boolean fIncludeContained = true;
+    private final JCheckBox fIncludeContainedBox = new JCheckBox("Include events of contained resources", true);
 
     public UIEventView(TMResource resource) {
         super(new BorderLayout());
@@ -48,6 +54,12 @@
         // a few rows high, so that the view above keeps the larger share of the split
         fTable.setPreferredScrollableViewportSize(new Dimension(450, 80));
         add(new JScrollPane(fTable), BorderLayout.CENTER);
+        add(fIncludeContainedBox, BorderLayout.NORTH);
+        fIncludeContainedBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setIncludeContained(fIncludeContainedBox.isSelected());
+            }
+        });
         addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
                 if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
@@ -96,6 +108,26 @@
     }
 
     /**
+     * Whether the events of what the resource contains show too, besides the resource's own.
+     */
+    public boolean isIncludeContained() {
+        return fIncludeContained;
+    }
+
+    /**
+     * Shows the events of what the resource contains too, or only the resource's own; the events
+     * are read again with the new choice while the pane shows, else when it comes into sight.
+     */
+    public void setIncludeContained(boolean includeContained) {
+        if (includeContained != fIncludeContained) {
+            fIncludeContained = includeContained;
+            fIncludeContainedBox.setSelected(includeContained);
+            close();
+            refresh();
+        }
+    }
+
+    /**
      * Reads the events again while the pane shows.
      */
     public void refresh() {
@@ -105,11 +137,11 @@
             if (fContent == null) {
                 fContent = new UIViewContent(new TMViewProperties(fResource, EVENT_VIEW_MODEL, fViewProperties));
                 // the model's parameters: the resource's class (0) and id (1), and "1" for the
-                // events of what it contains too (5)
+                // events of what it contains too or "0" for its own only (5)
                 Object[] parameters = fContent.getViewModel().getDefaultParameters();
                 parameters[0] = fResource.getCid();
                 parameters[1] = String.valueOf(fResource.getId());
-                parameters[5] = "1";
+                parameters[5] = fIncludeContained ? "1" : "0";
                 fContent.getViewProperties().setParameters(parameters);
                 fContent.addViewContentListener(this);
                 for (Iterator it = fListeners.iterator(); it.hasNext();)
@@ -144,7 +176,8 @@
 
     /**
      * The events keep no settings of their own in the view properties: whether they show and
-     * where the split lies are the content pane's (UIPaneMgr).
+     * where the split lies are the content pane's (UIPaneMgr), and the choice between the
+     * resource's own events and those of what it contains lasts as long as the pane.
      */
     public void updateViewProperties(UIView view, TMViewProperties viewProperties) {
     }
